Comments are parsed as standalone messages, so there is no way to show that a comment answers another member. When the server marks a comment as a reply, by naming the member it answers and that member's nickname, the model drops the information and the comment list cannot show "reply to …" or link to that member. Comments should keep this optional reply target when it is present and say whether they are replies. Comments without it, and comments built locally for submission, must behave exactly as they do today.

Today `fromJson` reads a fixed set of keys. The required ones are commentId, memberId, avatar, nickname, comment and time, read with `getInt` and `getString`. The optional ones are gender, age and blocked, read with `optInt` and `optBoolean` and their defaults. Any other key in the JSON object is ignored. So if a comment object also carries the member it answers, that relation is lost before it reaches the adapter or the detail screen. Nothing in the model can hold it, and nothing can tell a caller that a comment is a reply.

I want two new optional inputs, replyToMemberId and replyToNickname. They get plain fields and accessors in the same style as the rest of the class, plus an `isReply()` method so views do not each have to decide what counts as a reply. I define a reply as `replyToMemberId > 0`. Member ids elsewhere in the class are plain ints, and zero is the natural "none" value, the same way an unset int field reads today. The nickname is a display aid. Without it the view can still link to the member, so it should not decide whether something is a reply.

How strict to be matters here. The header comment notes that any exception thrown from `fromJson` aborts parsing of the whole event, because `Event2.fromJson` calls it for every entry. A malformed or half-filled reply target must therefore never throw. I read the id with `optInt("replyToMemberId", 0)`, which falls back to 0 when the key is absent or JSON null. Only when the id marks a reply do I read the nickname, guarded by `isNull`. `isNull` is true both for a missing key and for JSON null, and that matters: `optString` on a JSON null yields the text "null" rather than a fallback, which would put a literal "null" on screen. A nickname that arrives as a number is still turned into a string by `getString`, the same way the existing nickname read would handle it.

I also considered reading both keys unconditionally with `getInt` and `getString`. That would make every comment without a reply target fail and take its event down with it, which contradicts the point of the feature. Making the nickname required whenever the id is present would fail in the same way. Leaving the nickname null when it is missing is the gentler choice. The view can fall back to showing nothing beside the link.

Examples. Take an object with commentId 5, the usual required keys, and also replyToMemberId 12 and replyToNickname "runner7". Under the present lines the result has no trace of either key. Under the new lines `getReplyToMemberId()` returns 12, `getReplyToNickname()` returns "runner7" and `isReply()` is true. The same object with replyToMemberId 0, or with no reply keys at all, gives 0, null and false, and every existing field is parsed exactly as before. An object with replyToMemberId 12 but replyToNickname set to JSON null gives 12, null and true.

Callers are not disturbed. `SubmitCommentTask` builds a `Comment` with `new Comment()` and setters, so its comments start with 0 and null and report `isReply()` false, which is correct for a fresh top-level comment. `CommentAdapter` and the detail screen use only existing getters, and those keep their behaviour. No key the server sends today changes meaning, and the class still has no `toJson`, so nothing is written back in a new format.

Besides the parsing, the Javadoc on `fromJson` lists the required keys and the defaults, so it needs a sentence on the new optional keys and their fallback. The file's header comment describes the class as plain fields behind getters and setters, which stays true, so it can stay as is. The accessors go with the other accessors, and the two fields go at the end with the rest of the private fields.

A test should pin down four cases: a full reply target; missing keys, giving 0, null and false; an id of 0 with a nickname present, where the nickname is ignored and `isReply()` is false; and an id with the nickname absent or JSON null, where parsing succeeds with a null nickname. It should also check that a comment with a bad time still throws the same JSONException message, to show that the existing failure path is untouched.

@@ -16,7 +16,10 @@
 public class Comment {
 	/**
 	 * Required keys are commentId, memberId, avatar, nickname, comment (stored as content) and
-	 * time. When absent, gender defaults to 0, age to 18 and blocked to false.
+	 * time. When absent, gender defaults to 0, age to 18 and blocked to false. A comment that
+	 * answers another member may carry replyToMemberId and replyToNickname; a missing or
+	 * non-positive replyToMemberId means the comment is not a reply, and the nickname is only
+	 * read for replies, staying null when it is missing or JSON null.
 	 */
 	public static Comment fromJson(JSONObject json) throws JSONException {
 		Comment comment = new Comment();
@@ -34,6 +37,10 @@
 			throw new JSONException("Comment time is not valid: " + timeStr);
 		}
 		comment.setBlocked(json.optBoolean("blocked"));
+		comment.setReplyToMemberId(json.optInt("replyToMemberId", 0));
+		if (comment.isReply() && !json.isNull("replyToNickname")) {
+			comment.setReplyToNickname(json.getString("replyToNickname"));
+		}
 		return comment;
 	}
 
@@ -101,6 +108,29 @@
 		return blocked;
 	}
 
+	public int getReplyToMemberId() {
+		return replyToMemberId;
+	}
+
+	public void setReplyToMemberId(int replyToMemberId) {
+		this.replyToMemberId = replyToMemberId;
+	}
+
+	public String getReplyToNickname() {
+		return replyToNickname;
+	}
+
+	public void setReplyToNickname(String replyToNickname) {
+		this.replyToNickname = replyToNickname;
+	}
+
+	/**
+	 * Whether this comment answers another member, i.e. the reply target id is positive.
+	 */
+	public boolean isReply() {
+		return replyToMemberId > 0;
+	}
+
 	private int memberId;
 	private String avatar;
 	private int gender;
@@ -110,4 +140,6 @@
 	private int commentId;
 	private boolean blocked;
 	private Date time;
+	private int replyToMemberId;
+	private String replyToNickname;
 }
